The event and setting badges on the main screen can end up wrong. Each refresh starts its own query, so an older total can land after a newer one and replace it. Queries also outlive unsubscribe(), and a refresh that finds no view attached is simply lost.

The badge should always reflect the most recent refresh. Unsubscribing should end running queries, and a refresh that never reached the screen should be made up at the next subscribe(). A missing setting count should read as zero on every path, and calling subscribe() again should not strand earlier listeners.

The event badge is fed by updateBadgeNumber(), which builds a query for the interval 196609 to 196610, sends it to the io scheduler and subscribes. The Subscription that comes back is thrown away. Nothing afterwards can stop that query, and nothing knows whether a newer one has been started since. Three bus events lead to this method, EventUnReadNum, NofityBadgeDot and NotifyMessage, and BaseMainFragment calls it as well, so overlapping queries are quite ordinary.

The io scheduler makes no promise that two queries finish in the order they start. Suppose a first refresh reads a total of 5, the user then opens two items, and a second refresh reads 3. If the second result reaches the main thread first, the present onNext sets unReadCount to 3 and then, when the late one arrives, back to 5. The badge then shows 5 until some other event happens to refresh it. Nothing in the present lines can tell that the 5 is the older answer.

The second weakness is lifetime. unsubscribe() releases the six bus subscriptions held in fields, but a query already running carries on. Its subscriber is an anonymous class, so it keeps the presenter reachable, and through it the activity. If the badge source stays open instead of completing after one value, which I would have to check in BadgeNumberManager, that lasts well beyond a single read.

The third weakness is that refreshes vanish. When a total arrives with no view attached, onNext does nothing, and the comment on unReadCount admits that the number can lag. The NotifyMessage and UpdateNewVersion listeners go further and skip the query altogether when there is no view. In neither case is there any record that a badge is out of date, so the next subscribe() has nothing to act on.

The setting badge has the same faults and one more, because its query is written out twice. getNewVersion() passes integer != null && integer > 0 to hideSettingBadge. The UpdateNewVersion listener passes integer > 0, so a null count throws while unboxing and never reaches the view. With one query behind both paths, a null count gives false either way, and a count of 2 still gives true.

What I want is one small object per badge that owns its current query and remembers whether a result is still owed to the screen. I write it as a private inner class, BadgeRefresher, with refresh(), resumeIfOwed() and release(). Each badge supplies startQuery() and showBadge(). It can stay private because only the two badges this class draws use it, and as an inner class it reaches getView() and mLogger directly.

refresh() releases the previous query before starting the next, which settles the ordering. In the example above, the query that reads 5 is unsubscribed the moment the second refresh begins, so only 3 is delivered and unReadCount stays at 3. Delivery is on the main thread and the bus listeners call refresh() there too, so an old result cannot slip in between release and start. The class comment states the main-thread rule, since the fields carry no locking. The fragment's own call is probably on that thread as well.

I consider letting a running query finish and starting one more afterwards if a request came in meanwhile. That avoids dropping work, but it depends on the source completing, and with a source that stays open the follow-up would never start. A debounce on the bus events would thin out bursts, yet it would delay every badge, and a slow query could still overtake a fast one. Replacing the query is simpler and holds for either kind of source.

Replacement has a cost. If refreshes arrived continuously and faster than a query can finish, nothing would be shown until they paused. For notification events and a short count query I accept that. Also, if the newer query fails, the older answer is already gone. The badge then keeps its previous value and remains owed, so the next refresh or subscribe() tries again.

The owed flag is set when a refresh begins and cleared only after showBadge() has run with a view attached. A query cut off by unsubscribe(), one that fails and one whose result meets no view therefore all end in the same state. subscribe() calls resumeIfOwed() on both badges after subscribeView(), so the missing number is fetched afresh; I prefer that to storing the late value, which may be out of date by then. If a refresh requested just before subscribe() is still running, it is started once more, which costs one extra read and changes nothing on screen.

For the flag to be reliable, the listeners must stop dropping requests. On NotifyMessage I keep the view check around toObservableOperationBadge(), because that hook is the subclass's and expects the present condition, but the event badge refresh moves outside it. UpdateNewVersion refreshes the setting badge unconditionally. A query may now run with no view to show it, and that is what leaves the badge marked as owed.

The six subscription fields become a single CompositeSubscription, from the RxJava library already in use. I empty it with clear() and not unsubscribe(), because a composite that has been unsubscribed immediately releases anything added later, and the presenter has to survive another subscribe(). Clearing it at the top of subscribe() also removes the hazard the present comment warns about, where a second call overwrites the fields and leaves the earlier listeners live. That covers the base listeners only; MainPresenter manages its own through subscribeView() and unsubscribeRxView(), so the pairing advice stays in the comments.

For callers, updateBadgeNumber() and getNewVersion() keep their signatures and still work before subscribe() or after unsubscribe(), since a refresher can be started again after release(). The badge types, the schedulers and the values handed to showEventBadge and hideSettingBadge stay as they are for a result that is delivered. NofityBadgeDot is still taken from RxBus.getDefault(), and unsubscribeRxView() still runs last.

A test should give the badge manager subjects it controls and run the main scheduler by hand. It should pin that after two refreshes only the second total is shown, even when the first emits last. It should check that nothing is shown once unsubscribe() has run, and that the following subscribe() queries again exactly when a result was still owed and not after one that was shown. A null setting count should give hideSettingBadge(false) through both the bus event and getNewVersion(), and two subscribe() calls followed by one unsubscribe() should leave no base listener on the bus.

@@ -1,11 +1,12 @@
 /*
  * Shared presenter logic for the main screen. subscribe() registers bus listeners that finish the
  * activity on app exit, return to StartupActivity when the account is removed, and refresh badge
- * counts on unread and notification events. It then calls the subclass hook subscribeView() and
- * syncs web cookies. unsubscribe() releases the same subscriptions and then calls
+ * counts on unread and notification events. It then calls the subclass hook subscribeView(),
+ * repeats badge refreshes that never reached the screen and syncs web cookies. unsubscribe()
+ * releases the same subscriptions together with any running badge query and then calls
  * unsubscribeRxView(), so subclasses manage their extra subscriptions through these two hooks.
  * Badge queries run on the io scheduler and deliver on the main thread, where a result is shown
- * only while a view is attached.
+ * only while a view is attached. Each badge has at most one query running, the latest one.
  */
 package com.jalnolin.application.main.v2;
 
@@ -47,10 +48,12 @@
 import rx.functions.Action1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Subclasses supply subscribeView, unsubscribeRxView and toObservableOperationBadge. Pair each
- * subscribe() with an unsubscribe(), because the bus subscriptions stay live until then.
+ * subscribe() with an unsubscribe(), because the bus subscriptions stay live until then. The
+ * presenter may be subscribed again afterwards.
  */
 public abstract class BaseMainPresenter<V extends BaseMainView> extends
         MvpBasePresenter<V> {
@@ -78,15 +81,51 @@
     private List<OnBackPressedListener> mOnBackPressedListeners;
     private final StationsRepository mStationsRepository;
     /**
-     * The subscription fields below stay null until subscribe() runs and are released in
-     * unsubscribe().
-     */
-    private Subscription mOnAppExitEventSubscription;
-    private Subscription mOnAccountRemovedEventSubscription;
-    private Subscription mOnEventUnReadNumSubscription;
-    private Subscription mOperationNofityFreshsubscribe;
-    private Subscription mOperationSubscrition;
-    private Subscription mSettingSubscrition;
+     * Holds every bus listener that subscribe() registers. It is emptied with clear() and never
+     * unsubscribed itself, so it can be filled again by a later subscribe().
+     */
+    private final CompositeSubscription mBusSubscriptions = new CompositeSubscription();
+    /**
+     * Event badge. Sums the counts over the single interval 196609 to 196610, and a null result
+     * counts as 0.
+     */
+    private final BadgeRefresher<BadgeNumberCountResult> mEventBadge = new BadgeRefresher<BadgeNumberCountResult>() {
+        @Override
+        Subscription startQuery(SimpleSubscriber<BadgeNumberCountResult> receiver) {
+            List<BadgeNumberTypeInterval> badgList = new ArrayList<>();
+            BadgeNumberTypeInterval workOderBadgeList = new BadgeNumberTypeInterval(
+                    196609, 196610);
+            badgList.add(workOderBadgeList);
+            return mBadgeNumberManager.getTotalBadgeNumberOnParent(badgList)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(receiver);
+        }
+
+        @Override
+        void showBadge(BadgeNumberCountResult result) {
+            unReadCount = result == null ? 0 : result.getTotalCount();
+            getView().showEventBadge(unReadCount);
+        }
+    };
+    /**
+     * Setting badge. Reads the count for badge type 262145. hideSettingBadge receives true when
+     * that count is positive, and a null count is treated as 0.
+     */
+    private final BadgeRefresher<Integer> mSettingBadge = new BadgeRefresher<Integer>() {
+        @Override
+        Subscription startQuery(SimpleSubscriber<Integer> receiver) {
+            return mBadgeNumberManager.getBadgeNumberByType(262145)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(receiver);
+        }
+
+        @Override
+        void showBadge(Integer result) {
+            getView().hideSettingBadge(result != null && result > 0);
+        }
+    };
 
     BaseMainPresenter(RxBus rxBus, String api, AppConfig appConfig, AppCompatActivity activity,
                       StationsRepository stationsRepository, MainContainer container,
@@ -156,39 +195,22 @@
     }
 
     /**
-     * Sums badge counts over the single interval 196609 to 196610, stores the total in unReadCount
-     * and shows it as the event badge. A null result counts as 0.
+     * Queries the event-badge total, stores it in unReadCount and shows it. A query that is still
+     * running from an earlier call is dropped, so an older total cannot replace a newer one.
      */
     public void updateBadgeNumber() {
-        List<BadgeNumberTypeInterval> badgList = new ArrayList<>();
-        BadgeNumberTypeInterval workOderBadgeList = new BadgeNumberTypeInterval(
-                196609, 196610);
-        badgList.add(workOderBadgeList);
-        mBadgeNumberManager.getTotalBadgeNumberOnParent(badgList)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<BadgeNumberCountResult>(mLogger) {
-                    @Override
-                    public void onNext(BadgeNumberCountResult badgeNumberCountResult) {
-                        // The result arrives asynchronously, so the view may already be detached;
-                        // in that case unReadCount is left unchanged.
-                        if (isViewAttached() && getView() != null) {
-                            unReadCount = badgeNumberCountResult == null ? 0 : badgeNumberCountResult.getTotalCount();
-                            getView().showEventBadge(unReadCount);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Holds the last event-badge total. It updates only while a view is attached, so it can lag
-     * behind the real count.
+        mEventBadge.refresh();
+    }
+
+    /**
+     * Holds the last event-badge total that was shown. It updates only while a view is attached; a
+     * total that arrives without one is queried again by the next subscribe().
      */
     int unReadCount;
 
     /**
-     * Called at the end of subscribe(), after the base listeners are registered, for
-     * subclass-specific bus listeners.
+     * Called by subscribe() after the base listeners are registered and before unfinished badge
+     * refreshes are repeated, for subclass-specific bus listeners.
      */
     public abstract void subscribeView();
 
@@ -198,90 +220,67 @@
     }
 
     /**
-     * Call once per unsubscribe(). A second call overwrites the stored subscriptions, and the
-     * earlier ones can then no longer be released by unsubscribe(). The order is base listeners,
-     * then subscribeView(), then the cookie sync.
+     * Call once per unsubscribe(). A second call first releases the base listeners of the earlier
+     * one, but listeners added in subscribeView() are the subclass's own to release. The order is
+     * base listeners, then subscribeView(), then unfinished badge refreshes, then the cookie sync.
      */
     void subscribe() {
-        mOnAppExitEventSubscription = mRxBus.toObservable(AppExitEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mOnAppExitEventAction, mOnErrorAction);
-        mOnAccountRemovedEventSubscription = mRxBus.toObservable(AccountRemovedEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mOnAccountRemovedEventAction, mOnErrorAction);
-        mOnEventUnReadNumSubscription = mRxBus.toObservable(EventUnReadNum.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mOnEventUnReadNumAction, mOnErrorAction);
+        mBusSubscriptions.clear();
+        mBusSubscriptions.add(mRxBus.toObservable(AppExitEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mOnAppExitEventAction, mOnErrorAction));
+        mBusSubscriptions.add(mRxBus.toObservable(AccountRemovedEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mOnAccountRemovedEventAction, mOnErrorAction));
+        mBusSubscriptions.add(mRxBus.toObservable(EventUnReadNum.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mOnEventUnReadNumAction, mOnErrorAction));
         // Listens on RxBus.getDefault() instead of mRxBus, so NofityBadgeDot arrives only when
         // posted to the default bus, unless both are the same instance.
-        mOperationNofityFreshsubscribe = RxBus.getDefault().toObservable(NofityBadgeDot.class)
+        mBusSubscriptions.add(RxBus.getDefault().toObservable(NofityBadgeDot.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<NofityBadgeDot>(mLogger) {
                     @Override
                     public void onNext(NofityBadgeDot nofityBadgeDot) {
                         updateBadgeNumber();
                     }
-                });
-        // A NotifyMessage refreshes both the subclass's operation badge and the event badge.
-        mOperationSubscrition = mRxBus.toObservable(NotifyMessage.class)
+                }));
+        // A NotifyMessage refreshes both the subclass's operation badge and the event badge. The
+        // event badge needs no view here, because a total that cannot be shown stays owed.
+        mBusSubscriptions.add(mRxBus.toObservable(NotifyMessage.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<NotifyMessage>(mLogger) {
                     @Override
                     public void onNext(NotifyMessage notifyMessage) {
                         if (getView() != null && isViewAttached()) {
                             toObservableOperationBadge();
-                            updateBadgeNumber();
                         }
-                    }
-                });
-
-        // On UpdateNewVersion, reads the count for badge type 262145. hideSettingBadge receives
-        // true when that count is positive.
-        mSettingSubscrition = mRxBus.toObservable(UpdateNewVersion.class)
+                        updateBadgeNumber();
+                    }
+                }));
+        mBusSubscriptions.add(mRxBus.toObservable(UpdateNewVersion.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<UpdateNewVersion>(mLogger) {
                     @Override
                     public void onNext(UpdateNewVersion newVersion) {
-                        if (getView() != null && isViewAttached()) {
-                            mBadgeNumberManager.getBadgeNumberByType(262145)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new SimpleSubscriber<Integer>(mLogger) {
-                                        @Override
-                                        public void onNext(Integer integer) {
-                                            // Checked again because the count arrives
-                                            // asynchronously from the io thread.
-                                            if (getView() != null && isViewAttached()) {
-                                                getView().hideSettingBadge(integer > 0);
-                                            }
-                                        }
-                                    });
-                        }
-                    }
-                });
+                        mSettingBadge.refresh();
+                    }
+                }));
         subscribeView();
+        // Makes up for refreshes that were cut off, failed or found no view since the last time.
+        mEventBadge.resumeIfOwed();
+        mSettingBadge.resumeIfOwed();
         // Copies the configured cookies into the web view cookie store for the api base URL.
         ProgressWebView.syncCookie(mActivity, mApi, mAppConfig.cookies);
     }
 
 
     /**
-     * On-demand form of the UpdateNewVersion handling. A null count is treated as 0, so
-     * hideSettingBadge(false) is passed.
+     * On-demand form of the UpdateNewVersion handling. Both go through the same refresher, so the
+     * later of the two decides what the setting badge shows.
      */
     public void getNewVersion() {
-        mBadgeNumberManager.getBadgeNumberByType(262145)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<Integer>(mLogger) {
-                    @Override
-                    public void onNext(Integer integer) {
-                        if (getView() != null && isViewAttached()) {
-                            getView().hideSettingBadge(integer != null && integer > 0);
-                        }
-                    }
-                });
-
+        mSettingBadge.refresh();
     }
 
     /**
@@ -326,35 +325,20 @@
     protected abstract void unsubscribeRxView();
 
     /**
-     * Called by the NotifyMessage listener to refresh the subclass's operation badge.
+     * Called by the NotifyMessage listener, only while a view is attached, to refresh the
+     * subclass's operation badge. Queries started here are the subclass's own to release.
      */
     protected abstract void toObservableOperationBadge();
 
     /**
-     * Each subscription is guarded against null, when subscribe() never ran, and against being
-     * already released. Calling this before subscribe() or twice therefore does nothing extra. The
-     * subclass hook runs last.
+     * Releases the base listeners and any running badge query. A query cut off here stays owed and
+     * is repeated by the next subscribe(). Calling this before subscribe() or twice does no harm.
+     * The subclass hook runs last.
      */
     void unsubscribe() {
-        if (mOnAccountRemovedEventSubscription != null && !mOnAccountRemovedEventSubscription.isUnsubscribed()) {
-            mOnAccountRemovedEventSubscription.unsubscribe();
-        }
-        if (mOnAppExitEventSubscription != null && !mOnAppExitEventSubscription.isUnsubscribed()) {
-            mOnAppExitEventSubscription.unsubscribe();
-        }
-        if (mOnEventUnReadNumSubscription != null && !mOnEventUnReadNumSubscription.isUnsubscribed()) {
-            mOnEventUnReadNumSubscription.unsubscribe();
-        }
-        if (mOperationNofityFreshsubscribe != null && !mOperationNofityFreshsubscribe.isUnsubscribed()) {
-            mOperationNofityFreshsubscribe.unsubscribe();
-        }
-        if (mOperationSubscrition != null && !mOperationSubscrition.isUnsubscribed()) {
-            mOperationSubscrition.unsubscribe();
-        }
-
-        if (mSettingSubscrition != null && !mSettingSubscrition.isUnsubscribed()) {
-            mSettingSubscrition.unsubscribe();
-        }
+        mBusSubscriptions.clear();
+        mEventBadge.release();
+        mSettingBadge.release();
         unsubscribeRxView();
     }
 
@@ -371,4 +355,69 @@
     public void uploadLocal() {
         mOperTicketRepository.uploadLocalUpd();
     }
+
+    /**
+     * Keeps one badge up to date. It owns the badge's only running query and remembers whether a
+     * requested result has yet to reach the screen. Use it on the main thread only, which is also
+     * where results are delivered.
+     */
+    private abstract class BadgeRefresher<T> {
+        /**
+         * The latest query, or null before the first refresh. It may already have ended.
+         */
+        private Subscription mQuery;
+        /**
+         * True from the start of a refresh until a result has been shown.
+         */
+        private boolean mOwed;
+
+        /**
+         * Starts the badge query, delivering to the receiver on the main thread.
+         */
+        abstract Subscription startQuery(SimpleSubscriber<T> receiver);
+
+        /**
+         * Called only while a view is attached. The result may be null.
+         */
+        abstract void showBadge(T result);
+
+        /**
+         * Replaces a running query instead of joining it, because that one may have read its count
+         * before the change that caused this refresh.
+         */
+        void refresh() {
+            release();
+            mOwed = true;
+            mQuery = startQuery(new SimpleSubscriber<T>(mLogger) {
+                @Override
+                public void onNext(T result) {
+                    // The result arrives asynchronously, so the view may already be detached; in
+                    // that case the badge stays owed.
+                    if (getView() != null && isViewAttached()) {
+                        showBadge(result);
+                        mOwed = false;
+                    }
+                }
+            });
+        }
+
+        /**
+         * Queries again when the last requested result was never shown, otherwise does nothing.
+         */
+        void resumeIfOwed() {
+            if (mOwed) {
+                refresh();
+            }
+        }
+
+        /**
+         * Stops the running query, if any, and leaves mOwed as it is. refresh() may be called again
+         * afterwards.
+         */
+        void release() {
+            if (mQuery != null && !mQuery.isUnsubscribed()) {
+                mQuery.unsubscribe();
+            }
+        }
+    }
 }
